Let a caller of the topic picker use it to choose several topics in one visit. Today the screen closes after every tap, so a caller that wants three topics has to open it three times, and the title always reads as a request for a single topic.

A caller should be able to ask for the picker to stay open after a selection and to supply its own title string resource. Both choices should survive recreation of the fragment. If nobody is left to receive the selection, a tap should still close the screen. Existing callers must see no difference.

The picker has a fixed ending. onTopicClicked passes the topic to callback?.onTopicSelected(topic) and then always calls onBackPressed(). The title is fixed as well, because toolbarConfig() always passes R.string.select_topic. newInstance accepts only the callback, so a caller cannot influence either behaviour. That suits a form that needs one topic, but it does not suit a caller that wants several, which must create and add a new picker for each of them.

The need therefore sits at the boundary between newInstance and the two methods that hold the fixed values. I want newInstance to take two optional parameters: titleRes, which defaults to R.string.select_topic, and closeOnSelect, which defaults to true. AddDiscussionFragment calls newInstance(this) and DiscussionsFragment calls newInstance(topicCallback). Both calls still compile with the defaults and still get the present title and the present closing behaviour. The title belongs to the same feature, since a picker that stays open for several topics should not have to ask for one.

The code itself suggests another place for these options: next to callback in the companion. I do not want that, because a companion value is shared by every instance, so opening a second picker would change the options of the first. It would also fall back to its initial value when the process is recreated. Plain constructor parameters are no better, because the framework recreates a fragment through its empty constructor. Fragment arguments belong to one instance and are restored with it, and an Int and a Boolean fit in a Bundle directly. The callback cannot go there, so it stays where it is.

Reading the options back needs a default at two levels. The arguments may be absent altogether if something constructs DiscussionTopicsFragment directly, and a key may be missing from the Bundle. In both cases toolbarConfig() should use R.string.select_topic, and onTopicClicked should treat closeOnSelect as true. A fragment created without newInstance then behaves exactly as it does at present.

Staying open creates one new risk. The companion callback is nullable and starts as null, so after process recreation the restored picker has its arguments but no receiver. BlockedUsersFragment also sets DiscussionTopicsFragment.callback to null. At present a tap in that state reaches no one, but the screen at least closes. If closeOnSelect = false were obeyed blindly, every tap would do nothing at all and the picker would look broken. So the screen should stay open only when there was a receiver for the selection. I read callback into a local variable first, because the receiver could clear or replace the companion field while it handles onTopicSelected, and the decision should depend on who actually received this topic.

Take a caller that wants topics A and B. Under the present lines, a tap on A calls onTopicSelected(A) and then onBackPressed(), so B requires a second picker. With closeOnSelect = false, a tap on A calls onTopicSelected(A) and returns, a tap on B calls onTopicSelected(B) and returns, and the user leaves by going back. With newInstance(callback) alone, a tap on A gives onTopicSelected(A) followed by one onBackPressed(), the same two calls in the same order as now.

The picker will not track what has been chosen. If the user taps A twice while the screen stays open, the callback receives A twice, and the caller decides whether that means a duplicate or a toggle. Any visible confirmation is also up to the caller, and the parameter documentation should say that onTopicSelected may run more than once. The file's opening comment says that the screen closes after a tap, so it has to mention the exception.

Tests should pin down four cases. The default instance reports the topic and goes back once, with the select_topic title. An instance with closeOnSelect = false reports two taps and never goes back. The same instance with callback set to null goes back on the first tap. Finally, a custom titleRes appears in the result of toolbarConfig(), including after the fragment is rebuilt from its saved arguments.

@@ -3,7 +3,8 @@
  * Loading, paging, pull-to-refresh and search are all handed to an injected presenter, which then
  * drives the list through getRecycler(). The presenter is injected and attached in onAttach,
  * started in onViewCreated and stopped in onDestroyView, so it is only asked to load while a view
- * exists. A tapped topic goes to the callback stored by newInstance, and then the screen closes.
+ * exists. A tapped topic goes to the callback stored by newInstance. The screen then closes, unless
+ * newInstance was told to keep it open so that the user can pick several topics in a row.
  */
 package mobi.ixtevan.raylibrary.features.discussions.ui.discussiontopics
 
@@ -38,9 +39,27 @@
          */
         var callback: Callback? = null
 
-        fun newInstance(callback: Callback): DiscussionTopicsFragment {
+        private const val ARG_TITLE_RES = "titleRes"
+        private const val ARG_CLOSE_ON_SELECT = "closeOnSelect"
+
+        /**
+         * The options are kept in the fragment arguments, so they survive recreation, which the
+         * callback does not.
+         *
+         * @param titleRes string resource shown as the toolbar title
+         * @param closeOnSelect false keeps the screen open after a tap, so onTopicSelected may be
+         * called several times, also with the same topic
+         */
+        fun newInstance(callback: Callback,
+                        titleRes: Int = R.string.select_topic,
+                        closeOnSelect: Boolean = true): DiscussionTopicsFragment {
             DiscussionTopicsFragment.callback = callback
-            return DiscussionTopicsFragment()
+            return DiscussionTopicsFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_TITLE_RES, titleRes)
+                    putBoolean(ARG_CLOSE_ON_SELECT, closeOnSelect)
+                }
+            }
         }
     }
 
@@ -57,7 +76,11 @@
 
     override fun getGAName() = "Discussion Topics Screen"
 
-    override fun toolbarConfig() = ToolbarConfig(R.string.select_topic, RayToolbar.Type.MAIN, true)
+    override fun toolbarConfig(): ToolbarConfig {
+        val titleRes = arguments?.getInt(ARG_TITLE_RES, R.string.select_topic)
+                ?: R.string.select_topic
+        return ToolbarConfig(titleRes, RayToolbar.Type.MAIN, true)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -99,9 +122,15 @@
     }
 
     override fun onTopicClicked(topic: DiscussionTopic) {
-        // The selection is sent before the back navigation that closes this screen.
-        callback?.onTopicSelected(topic)
-        onBackPressed()
+        val receiver = callback
+        val closeOnSelect = arguments?.getBoolean(ARG_CLOSE_ON_SELECT, true) ?: true
+
+        // The selection is sent before any back navigation that closes this screen.
+        receiver?.onTopicSelected(topic)
+        // Without a receiver, staying open would leave a list whose taps do nothing.
+        if (closeOnSelect || receiver == null) {
+            onBackPressed()
+        }
     }
 
     override fun getRecycler(): RecyclerWithLoaderView = binding.recycler
